The image-path parser that callers use for uploads assumes every picked image went through compression. It collects only the compressed path, and the pickers skip compression whenever they are called with cropping off. Those selections therefore come back as a list of nulls, and uploading or showing them fails quietly. The parser should always return a usable file for each item: the compressed file when there is one, the cropped file when only cropping ran, and the original file otherwise. Results for selections that are already compressed must not change.

The helper offers several picker presets and two ways to turn the selector's result into path strings. parsePathList maps each LocalMedia to media.getCompressPath(). parsePathListNoCrop maps each one to media.getPath(). Its own comment says parsePathList suits pickers that ran with compression, meaning isCrop was true.

The trouble lies in how compression gets switched on. Every preset that takes isCrop passes the same flag to both enableCrop and compress. So a call like pickImage(activity, false, requestCode) produces items that were never compressed, and for those items getCompressPath() has nothing to return. The four isCrop presets give no hint that their result must then go through the other parser. Some callers do use the crop-off form: an identification view and the registration screen both pass false with their own request code. Other screens feed parsePathList straight into an upload. Nothing ties a result to the right parser except the caller's memory, and when the wrong one is used, every entry is null. The error then surfaces later in the upload, far from its cause.

I could leave parsePathList alone and tell callers to pick the right parser. That already failed once as documentation, because the comment exists and the mismatch is still easy to make. I could also turn compression on for the crop-off presets. That would change what files those callers get and how long picking takes, and it does nothing for a compressed item whose compressed path ends up empty. The cleaner fix is to make parsePathList work out, item by item, which file the selector actually produced.

The order I want is compressed first, then cropped, then original. A compressed file, if there is one, is the smallest and already reflects any crop, since compression runs on the cropped output. A cropped file without compression cannot come from these presets today, because crop and compression always travel together here. Still, the result of a crop is what the user chose, so it beats the original whenever it exists. The original path is the last resort and is always set for a picked item.

For the test itself I check the path strings with TextUtils.isEmpty instead of the isCompressed and isCut flags. That keeps today's results exactly: whenever getCompressPath() returned a non-empty string, the new code returns that same string, flags aside. It also covers an empty string, which today would be handed on as a path and now falls through to the next candidate. TextUtils is part of the platform, so the only new dependency is an import.

I put the per-item choice in a small private static method next to parsePathList. A private method keeps the public surface as it is. The loop in parsePathList keeps its shape of one entry per item, in order, so an empty selection still gives an empty list.

parsePathListNoCrop stays untouched. Its callers are the live-chat picker and the order-photo picker, and neither crops nor compresses, so getPath() is already the right answer for them. Sending them through the new logic would give the same strings for those selections. But it would quietly widen what "NoCrop" means, and the task does not ask for that. Its comment about collecting original paths stays true.

Here is a concrete case. Take pickImage(activity, false, REQUEST_CODE) with the user picking /storage/emulated/0/DCIM/a.jpg. Under the present lines parsePathList returns a one-element list holding null. Under the new lines getCompressPath() is empty, and getCutPath() is too because no crop ran, so the list holds /storage/emulated/0/DCIM/a.jpg.

A second case is pickImage(this, true) with the same photo. The selector crops the photo and compresses the result into its cache, so getCompressPath() returns that cache file's path. The present lines return that path, and so do the new ones, because the compressed path wins before anything else is checked. That is the path used by the screens that pick with cropping on and then upload through parsePathList, so their behaviour stays the same.

Beyond the parser, the comments in the four isCrop presets need to say how to read their results now. The 1:1 preset with request code 188, the 16:9 preset, the 1:1 preset with a caller-chosen request code and the multi-select preset each describe the crop settings. None of them says how to read the result. I add a sentence to each: parsePathList works whichever way isCrop is set, giving compressed files with isCrop true and original files with it false. The comment on parsePathList itself currently ties it to compressed pickers. That claim becomes misleading, so I rewrite it to describe the fallback order.

The multi-select preset deserves one more thought. With isCrop false and up to count images picked, the old parser returned one null per picked image. The new one returns one original path per picked image in selection order. pickOrderImage calls that preset with false. Its caller already reads the result with parsePathListNoCrop and keeps getting the same list.

There are edge cases to note. A compressed item whose compressed path is empty, which Luban-style compression can leave behind when it bails out, now falls back to the cropped file. If there is no cropped file it falls back to the original, so the list no longer carries an empty entry. A null selectList still throws in the for-each loop, exactly as now. Guarding against it is a separate question and not part of this fix. The order of entries and the list type do not change.

A test should pin down three things with LocalMedia instances built by hand. With a compressed path set, parsePathList returns that path even when a cut path and an original path are also set. With only a cut path and an original path, it returns the cut path. With only an original path, it returns the original path rather than null. A fourth case should set the compressed path to an empty string and expect the original path. A last check should confirm that an empty input list still gives an empty list.

Nothing else in the helper needs to change for this. The request codes, crop ratios, compression thresholds and the clearCache and unDisposable logic have nothing to do with how results are parsed. I leave them as they are.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.priletia.auction.R;
@@ -40,7 +41,8 @@
      */
     public static void pickImage(Activity activity, boolean isCrop) {
         // Square crop with a circular overlay, single selection, request code 188. Cropping and
-        // compression are both switched by isCrop.
+        // compression are both switched by isCrop. Read results with parsePathList either way: it
+        // gives compressed files when isCrop is true and original files when it is false.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageSpanCount(4)// 每行显示个数
@@ -116,7 +118,8 @@
      */
     public static void pickImage(Activity activity, boolean isCrop, boolean isCircleDimmed) {
         // 16:9 crop. isCircleDimmed switches both the circular overlay and the rectangular frame,
-        // so the frame is shown exactly when the overlay is off.
+        // so the frame is shown exactly when the overlay is off. parsePathList reads the result
+        // whether or not isCrop is set.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageSpanCount(4)// 每行显示个数
@@ -143,7 +146,7 @@
      */
     public static void pickImage(Activity activity, boolean isCrop, int requestCode) {
         // The same 1:1 circular preset as pickImage(activity, isCrop), except that the caller
-        // picks the request code.
+        // picks the request code. parsePathList reads the result whether or not isCrop is set.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.pictureStyle)
@@ -174,7 +177,7 @@
      */
     public static void pickImage(Activity activity, boolean isCrop, int requestCode, int count) {
         // Multiple selection of up to count images, with a 1:1 circular crop and compression only
-        // when isCrop is true.
+        // when isCrop is true. parsePathList returns one usable path per picked image either way.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageSpanCount(4)// 每行显示个数
@@ -242,13 +245,35 @@
      * @param selectList
      */
     public static List<String> parsePathList(List<LocalMedia> selectList) {
-        // Collects compressed paths, so it suits pickers that ran with compression (isCrop true).
-        // There is one entry per item, in order, and an empty list gives an empty list.
+        // Collects the file the selector finally produced for each item: the compressed file when
+        // there is one, otherwise the cropped file, otherwise the original. This suits every
+        // isCrop preset, whether or not cropping and compression ran. There is one entry per
+        // item, in order, and an empty list gives an empty list.
         List<String> paths = new ArrayList<>();
         for (LocalMedia media : selectList) {
-            paths.add(media.getCompressPath());
+            paths.add(resolvePath(media));
         }
         return paths;
+    }
+
+    /**
+     * 解析单个路径
+     *
+     * @param media
+     */
+    private static String resolvePath(LocalMedia media) {
+        // Compression runs on the cropped output, so a compressed path already reflects any crop.
+        // Empty paths are skipped so that a step which left nothing behind falls through to the
+        // next candidate instead of handing on an unusable path.
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        String cutPath = media.getCutPath();
+        if (!TextUtils.isEmpty(cutPath)) {
+            return cutPath;
+        }
+        return media.getPath();
     }
 
     /**
